Clearing the pull-to-refresh indicator on the withdrawal records screen goes through a numbered message, so the delay and the action it triggers sit far apart in the file. Make the delayed action readable where it is scheduled, keeping the 1.5 second timing and the behaviour unchanged.

The refresh listener calls `sendEmptyMessageDelayed` with `Constants.handlerPullDownToRefresh` and 1500. What happens when that delay ends is decided in a `Handler.Callback` at the bottom of the class, which compares `msg.what` with the same constant and sets `mRefreshableView.isRefreshing` to false if it is true. That `when` has a single branch, and the callback also has to return `false`, with a comment to explain it. A reader therefore has to follow a constant across the class to learn that one assignment runs.

I want to pass that assignment to `mHandler.postDelayed` as a lambda, right under the comment that already describes it. A block ending in `}, 500)` just above shows the same listener already closing a delayed lambda this way, so the two delays will read alike. Keeping the message and only tidying the `when` would leave the indirection in place. I also prefer to stay on `mHandler` rather than post through a view, because the timer then keeps the same handler and its lifetime does not change.

With the callback gone, `mHandler` becomes a plain `Handler()`, and I can make it a `val`. It is still created on the same thread as before, so it binds to the same looper. The `Constants` import has no further purpose here and goes too. The constant itself stays where it is defined, since other screens probably use it.

If `isRefreshing` is still true 1500 ms after the listener schedules the work, the present callback matches the constant and sets it to false, and the lambda does the same. If it is already false by then, both leave it alone. The `isRefreshing` check is kept as it stands. A test should pin down that the indicator is still on just before 1500 ms when nothing else has cleared it, and off once that delay has passed. Leaving the screen within the delay carries the same risk as today, because neither form cancels the pending work in these lines.

@@ -15,7 +15,6 @@
 import com.android.login.R
 import com.android.lyc.app.App
 import com.android.lyc.app.Configuration
-import com.android.lyc.app.Constants
 import com.android.lyc.base.BaseBackFragment
 import com.android.lyc.model.bean.MyWithdrawalsRecordBean
 import com.android.lyc.model.bean.User190012
@@ -96,7 +95,9 @@
                 mMyWithdrawalsRecordAdapter?.loadMoreComplete()
             }, 500)
             // Clears the refresh indicator after 1.5 s even if no response has arrived by then.
-            mHandler.sendEmptyMessageDelayed(Constants.handlerPullDownToRefresh, 1500)// 1.5秒后取消刷新状态
+            mHandler.postDelayed({
+                if (mRefreshableView.isRefreshing) mRefreshableView.isRefreshing = false
+            }, 1500)// 1.5秒后取消刷新状态
         }
     }
 
@@ -136,12 +137,7 @@
     override fun myWithdrawSuccess() {
     }
 
-    private var mHandler: Handler = Handler(Handler.Callback { msg ->
-        when (msg.what) {
-            Constants.handlerPullDownToRefresh -> if (mRefreshableView.isRefreshing) mRefreshableView.isRefreshing = false
-        }
-        // Returning false reports the message as not handled by this callback.
-        false
-    })
+    // Only runs the delayed actions posted by the refresh listener.
+    private val mHandler = Handler()
 
 }
